The HERALD learned network is one long hand-typed string. Every state name appears once in its defineState list and again in each child's if/else-if chain. Each two-parent chain has to list all four combinations in the right order by hand. Nothing catches a missing branch, a misspelt state, a row with the wrong number of entries, or a row that does not sum to 1. The network should be written so that each parent's states are stated once and the branches follow from them. Inconsistent tables should fail loudly. The emitted script must stay exactly the same.

Right now getBN returns a single concatenated literal. The discrete nodes are TargetType, Mission, DistanceToSensor, ImageReport and RegionTypeReport. For each of them the state names are typed into the defineState line. The names of parent nodes are typed again in every condition of their children's chains, such as "TargetType == Terrorist && DistanceToSensor == Short". The method's own comment points out the weak spot. The chains have no closing else, so adding a state to a parent means adding matching branches to every child by hand. It also claims that each discrete row sums to 1, but nothing checks that.

That is a fragile arrangement. Say someone adds a third TargetType state to the defineState list. Mission, ImageReport, SizeReport and TemperatureReport would then each silently lack branches for it. The script would still be produced, and the compiler probably either rejects it somewhere far from the cause or leaves those cases undefined. A typo in a condition, like "Terorist", is just as invisible. So is a probability row that drifts from 1, like 0.05, 0.65, 0.35.

I want each state list written once, as a private static String array. That gives TARGET_TYPE, MISSION, DISTANCE_TO_SENSOR, IMAGE_REPORT and REGION_TYPE_REPORT. The defineState lines join these arrays with ", ". The conditions in the chains are generated from the same arrays, so the two cannot disagree. The numbers stay as string literals, not doubles. Formatting doubles would turn "2" into "2.0" and "90000" into "90000.0", which would change the script the compiler receives. The goal is that the text is identical character for character.

There are three small helpers. probs(states, values...) builds a body such as "Attack: 0.7; Transit: 0.3;". It fails if the number of values does not match the number of states, or if the parsed values do not sum to 1 within 1e-9. normal(mean, variance) builds "NormalDist( 2, 0.25 );". chain(parents, parentStates, bodies...) builds the whole if/else-if chain, then the closing brace of the node block. It counts the combinations of parent states and throws IllegalStateException when the number of bodies differs. That turns the comment's warning into a check.

The branch order in the current script has to be reproduced exactly. In ImageReport and SizeReport the order is (Terrorist, Short), (Civilian, Short), (Terrorist, Long), (Civilian, Long), so the first parent changes fastest. chain decodes each branch index the same way. The first parent's state is index modulo its length, then the index is divided by that length for the next parent. For i = 1 that gives Civilian and Short. For i = 2 it gives Terrorist and Long. The parts of a condition are joined with " && ". Each branch is written as "if( " or "else if( ", the condition, " ){ ", the body, and " } ". After the last branch a single "}" closes the block. That matches the trailing space after each branch and the final "} }" in today's text.

I looked at a few other designs. One is a split into one private method per node with the literals kept as they are. That reads better but checks nothing, and the duplication of state names stays. Another is a general builder that also emits defineNode and defineState headers. That would be a larger rewrite than the problem calls for. The roots LatitudeReport and LongitudeReport and the linear AltitudeReport have no chains, so they keep their literal text. Wrapping them adds nothing.

First example. Today the Mission block yields "p( Mission | TargetType ) = if( TargetType == Terrorist ){ Attack: 0.7; Transit: 0.3; } else if( TargetType == Civilian ){ Attack: 0.05; Transit: 0.95; } }". After the change, chain over TARGET_TYPE with probs(MISSION, "0.7", "0.3") and probs(MISSION, "0.05", "0.95") produces that same string. The first branch is "if( TargetType == Terrorist ){ Attack: 0.7; Transit: 0.3; } ", the second begins with "else if( ", and one "}" follows.

Second example, showing what changes for a maintainer. Suppose someone later adds "Unknown" to TARGET_TYPE. Today that would mean editing one defineState line and getting a script with incomplete chains. After the change the defineState line updates itself. The TargetType prior row then has three states but only two values, so getBN throws "Expected 3 probabilities for Terrorist, Civilian, Unknown but got 2". The ImageReport row with 0.05, 0.65, 0.3 sums to 1 within the tolerance, so the floating-point rounding of such sums does not cause false failures.

Callers see no change. The caller passes new HERALD_SSBN_from_Learning_1().getBN() to cpsCompiler.compile and receives the same string as before. The exceptions can only fire if the tables in this class become inconsistent, and they do not with the present values. The arrays are private and never mutated, so repeated calls still return equal strings.

Several comments become false and need mending. The header says "the single method" builds the script, but the work is now shared with the helpers. The method comment says adding a parent state means hand-adding branches; the right statement now is that a mismatch is rejected. The row-sum remark should say that it is checked. The opening in-method comment should say that conditions and defineState lists come from the same arrays. The remarks on prior means and variances stay, since none of those numbers change.

A test should compare getBN's output with the current literal in full, as a golden string, because exact equality is the whole contract. It should also exercise the helpers. A chain with too few bodies should throw. probs with a row summing to 0.9 or with too few values should throw. A two-parent chain should give the first-parent-fastest order.

@@ -1,6 +1,6 @@
 /*
  * Returns the whole network as one text script in the same node-block format the other model
- * classes emit, rather than as Java objects. The single method concatenates one block per node: a
+ * classes emit, rather than as Java objects. getBN concatenates one block per node: a
  * defineNode header, a defineState list (named states for discrete nodes, none for continuous
  * ones), then a p(...) expression that is a prior table, a chain of if/else-if branches over the
  * parents' states, or a linear formula plus NormalDist noise. No state is kept between calls, so
@@ -19,72 +19,81 @@
  */
 public class HERALD_SSBN_from_Learning_1 {
 
+	private static final String[] TARGET_TYPE = { "Terrorist", "Civilian" };
+	private static final String[] MISSION = { "Attack", "Transit" };
+	private static final String[] DISTANCE_TO_SENSOR = { "Short", "Long" };
+	private static final String[] IMAGE_REPORT = { "HumanWithWeapon", "Human", "Vehicle" };
+	private static final String[] REGION_TYPE_REPORT = { "OnRoad", "OffRoad" };
+
 	/**
 	 * Blocks keep each parent ahead of its children, e.g. TargetType before Mission and both
 	 * position roots before AltitudeReport. Every if/else-if chain names each combination of its
-	 * parents' states with no closing else, so adding a state to a parent means adding matching
-	 * branches to every child. Each discrete row sums to 1, e.g. 0.7 + 0.2 + 0.1 for a short-range
-	 * terrorist image.
+	 * parents' states with no closing else; the branches are generated from the parents' state
+	 * arrays, and a child with too few or too many rows for them is rejected. Each discrete row is
+	 * checked to sum to 1, e.g. 0.7 + 0.2 + 0.1 for a short-range terrorist image.
 	 */
 	public String getBN() {
-		// Conditions reuse the exact state names from defineState. Mission is Attack with prior
+		// Conditions and defineState lists come from the same state arrays. Mission is Attack with prior
 		// probability 0.2*0.7 + 0.8*0.05 = 0.18. Taking the second NormalDist argument as a
 		// variance, as the package's comments do, AltitudeReport has prior mean 10*24 + 5*70 + 320
 		// = 910 and variance 100*1 + 25*1 + 2500 = 2625. DistanceToCIReport's variances 90000 and
 		// 1000000 mean standard deviations of 300 and 1000 around 1200 and 3000.
 		return "defineNode(TargetType, DescriptionTargetType);"
-			+ "{ defineState(Discrete, Terrorist, Civilian);"
-			+ "p( TargetType ) = { Terrorist: 0.2; Civilian: 0.8; } }"
+			+ "{ defineState(Discrete, " + String.join(", ", TARGET_TYPE) + ");"
+			+ "p( TargetType ) = { " + probs(TARGET_TYPE, "0.2", "0.8") + " } }"
 
 			+ "defineNode(Mission, DescriptionMission);"
-			+ "{ defineState(Discrete, Attack, Transit);"
+			+ "{ defineState(Discrete, " + String.join(", ", MISSION) + ");"
 			+ "p( Mission | TargetType ) = "
-			+ "if( TargetType == Terrorist ){ Attack: 0.7; Transit: 0.3; } "
-			+ "else if( TargetType == Civilian ){ Attack: 0.05; Transit: 0.95; } }"
+			+ chain(new String[] { "TargetType" }, new String[][] { TARGET_TYPE },
+				probs(MISSION, "0.7", "0.3"),
+				probs(MISSION, "0.05", "0.95"))
 
 			+ "defineNode(DistanceToSensor, DescriptionDistanceToSensor);"
-			+ "{ defineState(Discrete, Short, Long);"
-			+ "p( DistanceToSensor ) = { Short: 0.5; Long: 0.5; } }"
+			+ "{ defineState(Discrete, " + String.join(", ", DISTANCE_TO_SENSOR) + ");"
+			+ "p( DistanceToSensor ) = { " + probs(DISTANCE_TO_SENSOR, "0.5", "0.5") + " } }"
 
 			+ "defineNode(ImageReport, DescriptionImageReport);"
-			+ "{ defineState(Discrete, HumanWithWeapon, Human, Vehicle);"
+			+ "{ defineState(Discrete, " + String.join(", ", IMAGE_REPORT) + ");"
 			+ "p( ImageReport | TargetType, DistanceToSensor ) = "
-			+ "if( TargetType == Terrorist && DistanceToSensor == Short ){ HumanWithWeapon: 0.7; Human: 0.2; Vehicle: 0.1; } "
-			+ "else if( TargetType == Civilian && DistanceToSensor == Short ){ HumanWithWeapon: 0.05; Human: 0.65; Vehicle: 0.3; } "
-			+ "else if( TargetType == Terrorist && DistanceToSensor == Long ){ HumanWithWeapon: 0.4; Human: 0.45; Vehicle: 0.15; } "
-			+ "else if( TargetType == Civilian && DistanceToSensor == Long ){ HumanWithWeapon: 0.1; Human: 0.6; Vehicle: 0.3; } }"
+			+ chain(new String[] { "TargetType", "DistanceToSensor" },
+				new String[][] { TARGET_TYPE, DISTANCE_TO_SENSOR },
+				probs(IMAGE_REPORT, "0.7", "0.2", "0.1"),
+				probs(IMAGE_REPORT, "0.05", "0.65", "0.3"),
+				probs(IMAGE_REPORT, "0.4", "0.45", "0.15"),
+				probs(IMAGE_REPORT, "0.1", "0.6", "0.3"))
 
 			+ "defineNode(RegionTypeReport, DescriptionRegionTypeReport);"
-			+ "{ defineState(Discrete, OnRoad, OffRoad);"
+			+ "{ defineState(Discrete, " + String.join(", ", REGION_TYPE_REPORT) + ");"
 			+ "p( RegionTypeReport | Mission ) = "
-			+ "if( Mission == Attack ){ OnRoad: 0.3; OffRoad: 0.7; } "
-			+ "else if( Mission == Transit ){ OnRoad: 0.8; OffRoad: 0.2; } }"
+			+ chain(new String[] { "Mission" }, new String[][] { MISSION },
+				probs(REGION_TYPE_REPORT, "0.3", "0.7"),
+				probs(REGION_TYPE_REPORT, "0.8", "0.2"))
 
 			+ "defineNode(SizeReport, DescriptionSizeReport);"
 			+ "{ defineState(Continuous);"
 			+ "p( SizeReport | TargetType, DistanceToSensor ) = "
-			+ "if( TargetType == Terrorist && DistanceToSensor == Short ){ NormalDist( 2, 0.25 ); } "
-			+ "else if( TargetType == Civilian && DistanceToSensor == Short ){ NormalDist( 3, 0.5 ); } "
-			+ "else if( TargetType == Terrorist && DistanceToSensor == Long ){ NormalDist( 2, 1 ); } "
-			+ "else if( TargetType == Civilian && DistanceToSensor == Long ){ NormalDist( 3, 2 ); } }"
+			+ chain(new String[] { "TargetType", "DistanceToSensor" },
+				new String[][] { TARGET_TYPE, DISTANCE_TO_SENSOR },
+				normal("2", "0.25"), normal("3", "0.5"), normal("2", "1"), normal("3", "2"))
 
 			+ "defineNode(TemperatureReport, DescriptionTemperatureReport);"
 			+ "{ defineState(Continuous);"
 			+ "p( TemperatureReport | TargetType ) = "
-			+ "if( TargetType == Terrorist ){ NormalDist( 98, 4 ); } "
-			+ "else if( TargetType == Civilian ){ NormalDist( 97, 9 ); } }"
+			+ chain(new String[] { "TargetType" }, new String[][] { TARGET_TYPE },
+				normal("98", "4"), normal("97", "9"))
 
 			+ "defineNode(DistanceToCIReport, DescriptionDistanceToCIReport);"
 			+ "{ defineState(Continuous);"
 			+ "p( DistanceToCIReport | Mission ) = "
-			+ "if( Mission == Attack ){ NormalDist( 1200, 90000 ); } "
-			+ "else if( Mission == Transit ){ NormalDist( 3000, 1000000 ); } }"
+			+ chain(new String[] { "Mission" }, new String[][] { MISSION },
+				normal("1200", "90000"), normal("3000", "1000000"))
 
 			+ "defineNode(DirectionToCIReport, DescriptionDirectionToCIReport);"
 			+ "{ defineState(Continuous);"
 			+ "p( DirectionToCIReport | Mission ) = "
-			+ "if( Mission == Attack ){ NormalDist( 15, 100 ); } "
-			+ "else if( Mission == Transit ){ NormalDist( 90, 2500 ); } }"
+			+ chain(new String[] { "Mission" }, new String[][] { MISSION },
+				normal("15", "100"), normal("90", "2500"))
 
 			+ "defineNode(LatitudeReport, DescriptionLatitudeReport);"
 			+ "{ defineState(Continuous);"
@@ -99,4 +108,61 @@
 			+ "p( AltitudeReport | LatitudeReport, LongitudeReport ) = "
 			+ "10*LatitudeReport + 5*LongitudeReport + NormalDist( 320, 2500 ); }";
 	}
+
+	/**
+	 * Emits an if/else-if chain with one branch per combination of the parents' states, the first
+	 * parent's state changing fastest, followed by the closing brace of the node block. Fails when
+	 * the number of bodies does not match the number of combinations.
+	 */
+	private static String chain(String[] parents, String[][] parentStates, String... bodies) {
+		int combinations = 1;
+		for (String[] states : parentStates) {
+			combinations *= states.length;
+		}
+		if (bodies.length != combinations) {
+			throw new IllegalStateException("Expected " + combinations + " branches over "
+				+ String.join(", ", parents) + " but got " + bodies.length);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < combinations; i++) {
+			sb.append(i == 0 ? "if( " : "else if( ");
+			int rest = i;
+			for (int p = 0; p < parents.length; p++) {
+				if (p > 0) {
+					sb.append(" && ");
+				}
+				String[] states = parentStates[p];
+				sb.append(parents[p]).append(" == ").append(states[rest % states.length]);
+				rest /= states.length;
+			}
+			sb.append(" ){ ").append(bodies[i]).append(" } ");
+		}
+		return sb.append("}").toString();
+	}
+
+	/** One discrete row such as "Attack: 0.7; Transit: 0.3;", checked to sum to 1. */
+	private static String probs(String[] states, String... values) {
+		if (values.length != states.length) {
+			throw new IllegalStateException("Expected " + states.length + " probabilities for "
+				+ String.join(", ", states) + " but got " + values.length);
+		}
+		StringBuilder sb = new StringBuilder();
+		double sum = 0;
+		for (int i = 0; i < states.length; i++) {
+			if (i > 0) {
+				sb.append(" ");
+			}
+			sb.append(states[i]).append(": ").append(values[i]).append(";");
+			sum += Double.parseDouble(values[i]);
+		}
+		if (Math.abs(sum - 1) > 1e-9) {
+			throw new IllegalStateException("Row " + sb + " sums to " + sum + ", not 1");
+		}
+		return sb.toString();
+	}
+
+	/** One Gaussian branch body; the second argument is the variance. */
+	private static String normal(String mean, String variance) {
+		return "NormalDist( " + mean + ", " + variance + " );";
+	}
 }
